Product prices come from the store as decimal strings, so every screen that wants to do sums, compare a sale price with the regular one, or show how much a customer saves must parse the strings itself. An empty string or null makes that parsing throw. Products should expose their current, regular and sale prices as exact numbers that come back null rather than throwing when a price is blank, missing or malformed. They should also report the amount saved and the whole-number discount percentage when a product is on sale. Products that are not on sale, or have unusable prices, should report no discount.

Today the class is a plain Gson holder. The three price fields, `price`, `regularPrice` and `salePrice`, are strings, and their getters hand the raw text back. The comment on `price` warns that the text must be parsed before any arithmetic and that `Double.parseDouble` throws on an empty string or null. The class itself offers nothing that does this parsing. So the warning is only a note to the reader, and each caller that needs a number has to repeat the same conversion and the same guards.

Callers are already close to the edge. An adapter logs `product.getPrice()` and `product.getOnSale()`, and the model and cart code copy `getSalePrice()` and `getRegularPrice()` into their own items. A sale badge or a "you save" line is the obvious next thing those screens want. Each would parse two strings, compare them and divide, and each would crash on a blank `sale_price` unless someone remembered the guard. The product model is the right owner of that logic, because it is the one place that knows the prices are decimal text.

I am choosing `BigDecimal` rather than `double` for the parsed values. These are money amounts written as decimals, and `BigDecimal` keeps "37.50" exactly as written, while a double would hold a binary approximation and make the percentage arithmetic drift near rounding boundaries. The file already imports from `java.io` and `java.util`, so adding `java.math.BigDecimal` and `java.math.RoundingMode` keeps us inside the standard library. I could instead change the fields themselves to numeric types. But Gson fills them from the server's JSON, and other code reads the string getters, so the stored form and the existing getters stay exactly as they are. The numbers come from new getters layered on top.

The parsing lives in one private static helper, `parseAmount`. It returns null for a null string, for text that is blank after trimming, and for anything `new BigDecimal` rejects with a `NumberFormatException`. Null is the honest answer for "no usable price". It matches how the class already treats absent data: `stockQuantity` is boxed precisely so that a missing value stays null instead of becoming 0. Returning zero would make a missing sale price look like a free product. Three public getters, `getPriceAmount`, `getRegularPriceAmount` and `getSalePriceAmount`, each call the helper on their field, so every price gets identical treatment.

On top of those sit two sale helpers. `getSavedAmount` returns `BigDecimal.ZERO` unless `onSale` is true and both the regular and sale amounts parse. It also requires the regular amount to be positive, the sale amount to be non-negative, and the sale amount to be strictly below the regular one. In every other case it returns the difference `regular - sale`. Here I deliberately return zero and not null. "Nothing saved" is a real answer that a screen can display or compare against zero without another null check. The inputs being unusable simply means there is no discount to report.

`getDiscountPercent` builds on the saved amount. If that amount has a signum of zero, it returns 0. Otherwise it multiplies the saving by 100 and divides by the regular amount to zero decimal places, using `RoundingMode.HALF_UP`. Then it takes `intValue()`. The early return also guarantees that `getRegularPriceAmount()` is non-null and positive before we divide, because a non-zero saving is only possible when those conditions held. So the division can neither see null nor divide by zero. Rounding half up is what a shopper expects on a "−25%" badge, and fixing the scale at 0 avoids an `ArithmeticException` from a non-terminating quotient.

Take a product with `on_sale` true, `regular_price` "50.00" and `sale_price` "37.50". Today a caller gets back the two strings and has to do the rest. With the new getters, `getRegularPriceAmount()` is 50.00 and `getSalePriceAmount()` is 37.50. `getSavedAmount()` is 12.50, and `getDiscountPercent()` computes 1250.00 divided by 50.00, which is 25. For regular "30" and sale "20", the saving is 10. The percentage is 1000 divided by 30, which is 33.33…, and that rounds to 33.

Now take a product with `on_sale` true, regular "30" and an empty `sale_price`. Today `Double.parseDouble("")` in any caller throws. With the new lines, `getSalePriceAmount()` returns null, `getSavedAmount()` returns zero, and `getDiscountPercent()` returns 0. The screen can then hide the badge instead of crashing. The same happens when `on_sale` is false even though both prices are filled in. The server flag decides whether a sale is running, so a stale `sale_price` does not produce a phantom discount.

Some edge cases are worth naming. If the sale price equals or exceeds the regular price, the saving and the percentage are both zero, so a badge never shows "0%" or a negative value. A negative sale price is rejected too, so the percentage can never exceed 100. Whitespace around a number such as " 12.5 " is trimmed before parsing. Text like "12,5" or "free" yields null rather than an exception. A regular price of "0" yields no discount, because dividing by it would be meaningless.

Nothing in the existing surface changes. The string getters still return the raw text, so `getPrice()`, `getRegularPrice()` and `getSalePrice()` give callers exactly what they get today. `getOnSale()` keeps its meaning and stays as it is. No field is added, renamed or retyped, and the Gson annotations are untouched, so the JSON contract with the server is the same. The helper is static and the new getters compute on demand, so the file-level promise that nothing changes a field after parsing stays true.

One serialization detail needs a thought. The class is `Serializable` without an explicit `serialVersionUID`, so its computed identifier shifts whenever public methods are added. Products travel in Intents that are written and read by the same installed build, so that shift is harmless there. If anything persists serialized products across app updates, that would need checking, though nothing suggests it does.

Two comments become inaccurate or incomplete and need mending. The note on the `price` field tells readers to parse the text themselves and warns about `Double.parseDouble`. It should now point them to the amount getters, which return null instead of throwing. The class Javadoc describes prices only as decimal strings, and it should also say that they can be read as exact amounts together with the discount they give when on sale.

Tests for this are plain unit tests that build products through Gson from small JSON snippets. They should pin down several cases. Valid prices must produce equal `BigDecimal`s (compared with `compareTo`, not `equals`, because of scale). Blank, null, missing and malformed prices must each give null. The 50.00/37.50 case must give a saving of 12.50 and 25 percent, and the 30/20 case must give 33. `on_sale` false with both prices present must give zero and 0. A sale price equal to, above, or below zero relative to the regular price must give zero and 0. A zero regular price must give zero and 0 without an exception.

I also want a case where the rounding sits exactly on a half. Regular "8" with sale "7.96" saves 0.04, and 4 divided by 8 is 0.5, which rounds up to 1. That confirms the rounding mode. Finally, a test should assert that the raw string getters still return the original text unchanged after the new getters have been called.

@@ -10,11 +10,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * A store product. Prices are decimal strings; type is "simple" or "variable"; stock status is
- * "instock" or "outofstock". Serializable, as screens pass it in Intents.
+ * A store product. Prices are decimal strings, also readable as exact amounts together with the
+ * discount they give when on sale; type is "simple" or "variable"; stock status is "instock" or
+ * "outofstock". Serializable, as screens pass it in Intents.
  */
 public class Product implements Serializable {
 
@@ -40,8 +43,8 @@
     @Expose
     private String shortDescription;
     /**
-     * Prices arrive as text and must be parsed before any arithmetic; Double.parseDouble throws on
-     * an empty string or null.
+     * Prices arrive as text; for arithmetic use the amount getters, which return null instead of
+     * throwing on an empty string, null or malformed text.
      */
     @SerializedName("price")
     @Expose
@@ -115,18 +118,71 @@
         return price;
     }
 
+    /**
+     * The current price as an exact amount, or null when it is missing, blank or not a decimal.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getRegularPrice() {
         return regularPrice;
     }
 
+    /**
+     * The regular price as an exact amount, or null when it is missing, blank or not a decimal.
+     */
+    public BigDecimal getRegularPriceAmount() {
+        return parseAmount(regularPrice);
+    }
+
     public String getSalePrice() {
         return salePrice;
     }
 
+    /**
+     * The sale price as an exact amount, or null when it is missing, blank or not a decimal.
+     */
+    public BigDecimal getSalePriceAmount() {
+        return parseAmount(salePrice);
+    }
+
     public boolean getOnSale() {
         return onSale;
     }
 
+    /**
+     * How much the sale price saves against the regular price. Zero when the product is not on
+     * sale, when either price is unusable, when the regular price is not positive, when the sale
+     * price is negative, or when the sale price is not below the regular price.
+     */
+    public BigDecimal getSavedAmount() {
+        if (!onSale) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal regular = getRegularPriceAmount();
+        BigDecimal sale = getSalePriceAmount();
+        if (regular == null || sale == null || regular.signum() <= 0 || sale.signum() < 0
+                || sale.compareTo(regular) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return regular.subtract(sale);
+    }
+
+    /**
+     * The saving as a whole percentage of the regular price, rounded half up; 0 whenever
+     * {@link #getSavedAmount()} is zero.
+     */
+    public int getDiscountPercent() {
+        BigDecimal saved = getSavedAmount();
+        if (saved.signum() == 0) {
+            return 0;
+        }
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(getRegularPriceAmount(), 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public boolean getManageStock() {
         return manageStock;
     }
@@ -157,6 +213,25 @@
      */
     public boolean isOpen() {
         return open;
+    }
+
+    /**
+     * Parses a decimal price string. Returns null for null, blank or malformed text, so callers
+     * never meet a NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
